The test helpers can tap views on an activity page and open a card's dialog, but they cannot tap anything inside that dialog. Save, share and other controls that live in the dialog therefore have to be looked up and clicked by hand in each test, without the main-looper idling that page taps get. Tests need one helper that taps a named view inside an open dialog. A missing view, on a page or in a dialog, should fail with a message that names the view and where it was looked for, not a bare NullPointerException.

Today `tap(Activity page, String idName)` resolves the name through `id`, calls `findViewById` on the page, calls `performClick` on the result and then idles the main looper. `open(Activity page, int card)` taps card `g` plus the number and returns `ShadowDialog.getLatestDialog()`, asserting only that some dialog appeared. That is where the helpers stop. Anything a test does inside the returned dialog, such as pressing a save or share control, is outside the helpers, so every test repeats the lookup and can easily forget to idle the looper afterwards.

The tests already use the dialog directly. One opens card 4 and keeps the `Dialog`, another looks up `R.id.adView` on the dialog of card 2. Tapping inside a dialog is a normal thing for these tests to do, so the helper class should cover it the same way it covers tapping on a page.

I want a second `tap` that takes a `Dialog` and a view name. Giving it the same name as the page version suits the way tests read: `Pages.tap(page, "page1")` and `Pages.tap(dialog, name)` look the same. Overload resolution is unambiguous, because `Activity` and `Dialog` are unrelated types. I considered a helper that opens a card and taps inside it in one call. That would hide the dialog from tests that also want to inspect it afterwards, so keeping open and tap separate is more flexible.

Both taps should share one private step: assert that the view exists, click it, then idle the main looper. I am adding that step as a `click` method that takes the view, a description of where it was searched, and the name. The page `tap` passes `page.getLocalClassName()`, which `follow` already uses in its messages. The dialog `tap` passes "dialog". This changes one thing callers can notice. A wrong id name on a page used to throw a NullPointerException with no message. It now fails as an AssertionError that names the page and the view. For example, `tap(home, "g9")` on a page without `g9` gives "MainActivity has no view g9". Every tap that works today behaves exactly as before: the same lookup, the same `performClick`, the same idle.

The dialog version also asserts `dialog.isShowing()` before it looks anything up. A tap on a dialog that an earlier tap already dismissed would otherwise click a detached view and quietly test nothing. The message says the dialog is no longer showing and names the view, so the test author sees what went wrong. I do not assert the boolean that `performClick` returns. The page tap has never done that, and some controls are probably handled without a click listener of their own, so tightening it here could break working tests.

Edge cases come from `id`. For an unknown name `getIdentifier` returns 0, and `findViewById(0)` finds nothing, so the new assertion catches that too. The dialog is searched through `Dialog.findViewById`, which looks in the dialog's own window rather than the activity. That is what a test means by a control in the dialog. This needs two imports: `android.view.View` for the helper's parameter, and the static `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The class comment that lists what the helpers do ("start activities, follow intents, tap") should now mention taps in dialogs.

Take `open(page, 4)` followed by a tap on a save control inside the dialog. Today the test would write `dialog.findViewById(...)`, call `performClick`, and then perhaps idle. With the new helper it is one call, and it fails clearly if the control's name is misspelt or the dialog has already closed. Tests should pin down a tap on a real control in an opened card dialog. They should also pin down that a misspelt name produces the named assertion message rather than a NullPointerException.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-/** What the tests do as Android and as a user: start activities, follow intents, tap. */
+/** What the tests do as Android and as a user: start activities, follow intents, tap on pages and in dialogs. */
 final class Pages {
     /** The five pages, page 1 first. */
     static final List<Class<? extends Activity>> ALL = List.of(MainActivity.class, p2.class, p3.class, p4.class, p5.class);
@@ -52,9 +54,9 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Taps the view {@code idName} on {@code page}; fails naming page and view if it is not there. */
     static void tap(Activity page, String idName) {
-        page.findViewById(id(idName)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page.findViewById(id(idName)), page.getLocalClassName(), idName);
     }
 
     /** Taps card gN and returns the dialog that it showed. */
@@ -64,4 +66,17 @@
         assertNotNull("card g" + card + " showed nothing", dialog);
         return dialog;
     }
+
+    /** Taps the view {@code idName} inside {@code dialog}, which must still be showing. */
+    static void tap(Dialog dialog, String idName) {
+        assertTrue("dialog is no longer showing, cannot tap " + idName, dialog.isShowing());
+        click(dialog.findViewById(id(idName)), "dialog", idName);
+    }
+
+    /** Clicks {@code view}, found as {@code idName} in {@code where}, and lets the main looper run. */
+    private static void click(View view, String where, String idName) {
+        assertNotNull(where + " has no view " + idName, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
